In `AlbumFragment`, `openAlbum` mixes asking for storage permission with loading the media. The grant callback nests the loader call, the media type lookup and the layout update inside each other. The lookup also states its image default twice, so the two copies can drift apart, and the comment explaining it sits far from the code. The click listener type is spelled out with its full package name in two places.

Make the permission flow readable at a glance and state the default once. Behaviour and public signatures must stay as they are for existing callers.

`openAlbum` does two jobs in one expression. It requests storage permission with a `reject` and an `allow` callback, and the `allow` callback also contains the whole loading step: it creates a `LocalMediaLoader`, works out the media type from the fragment arguments, passes `request.enableTypes`, and hands the result to `contentView.updateMedia`. A reader who only wants to know what happens on refusal or on grant has to read through all of that.

The media type lookup is the most awkward part. It reads `arguments?.getInt("mediaType", MediaType.IMAGE.value) ?: MediaType.IMAGE.value`, so the same default appears twice, once for a missing key and once for missing arguments. Nothing ties the two together. If someone changes one of them, the album opens with a different media type depending on whether the fragment has an arguments bundle without the key or no bundle at all. The comment describing the fallback stands above the permission call, several lines away from the expression it explains.

I want `openAlbum` to say only that refusal shows a toast and grant loads the album. The loading moves to a private `loadAlbumMedia`, and the lookup moves to a private `requestedMediaType`, with the comment directly above it. In the lookup I substitute `Bundle.EMPTY` when `arguments` is null and call `getInt` once. Both missing cases then go through the default parameter of that single call. A local variable holding the default would also remove the repetition, but it would keep two fallback paths where one is enough.

Three inputs show that the results match. With `arguments` null, the present expression skips `getInt` and the elvis operator supplies `MediaType.IMAGE.value`; the new one asks the empty bundle for "mediaType", finds no key and returns `MediaType.IMAGE.value`. With a bundle that lacks the key, both return that same default from `getInt`. With a bundle that holds 2 under "mediaType", both return 2, and a stored 0 also comes back as 0, because neither form treats zero as absent.

Timing matters more than the shape of the code. Today `requireActivity()` and `arguments` are read inside the `allow` callback, at the moment permission is granted, and not when `openAlbum` is called. I keep that by having the callback call `loadAlbumMedia(request)` and by making the lookup a function instead of a property initialised with the fragment. An initialised property would run during construction, and the arguments are probably set only after that, so it would pick up the image default by mistake.

The local `activity` in `openAlbum` serves only as the receiver of the permission call, while the callback already calls `requireActivity()` for itself. Calling the extension directly on `requireActivity()` removes a name that suggests sharing that does not happen. The function still fails at the same point if the fragment is not attached, since that call remains its first step. I keep the explicit `List<MediaItem>` type on the loader callback, because I would have to check the signature of `loadMedia` before relying on inference there.

The listener type is written as `android.view.View.OnClickListener` on both the field and the parameter of `setBackClickListener`. Importing `View` lets both use the short name, in line with how `ViewGroup` is already imported. It is the same type, so the setter's signature does not change for callers. `PhotoPickerFragment` creates this fragment with the no-argument constructor, and that stays possible because I add no constructor parameters. Both new functions are private, so the public surface is the same as before.

A test should pin down the value passed to the loader in the three argument cases: no bundle, a bundle without "mediaType", and a bundle with a type other than image. It should also check that the loader is not called before permission is granted, that a refusal shows the toast and loads nothing, and that the loaded list reaches `updateMedia`. `bindRequest` still closes `openAlbum` outside the callbacks, so a check that it runs even when permission is refused would guard against someone later moving it into the loading step.

@@ -6,6 +6,8 @@
  */
 package com.rallato.photopicker
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import com.rallato.clientapp.common.container.simple.SimpleFragment
 import com.rallato.photopicker.view.AlbumLayout
@@ -18,7 +20,7 @@
 
 class AlbumFragment : SimpleFragment<AlbumLayout>() {
 
-    private var backClickListener: android.view.View.OnClickListener? = null
+    private var backClickListener: View.OnClickListener? = null
 
     override fun initViews() = Unit
 
@@ -39,23 +41,13 @@
         request: PhotoPickerRequest,
         selectCallback: (List<MediaItem>) -> Unit,
     ) {
-        val activity = requireActivity()
-        // The media type comes from the "mediaType" argument and falls back to images when there
-        // are no arguments or no such key.
-        activity.requestStoragePermissionsWithRationale(
+        requireActivity().requestStoragePermissionsWithRationale(
             reject = {
                 ToastUtils.showShortToastIfNotEmpty(requireContext(), getString(R.string.common_permission_sdcard))
             },
             null,
             allow = {
-                val localMediaLoader = LocalMediaLoader()
-                localMediaLoader.loadMedia(
-                    requireActivity(),
-                    arguments?.getInt("mediaType", MediaType.IMAGE.value) ?: MediaType.IMAGE.value,
-                    request.enableTypes
-                ) { mediaItems: List<MediaItem> ->
-                    contentView.updateMedia(mediaItems)
-                }
+                loadAlbumMedia(request)
             },
         )
 
@@ -64,7 +56,26 @@
         contentView.bindRequest(request, selectCallback)
     }
 
-    fun setBackClickListener(l: android.view.View.OnClickListener?) {
+    // Called once storage permission is granted; the activity and the arguments are read at that
+    // moment, not when the album is opened.
+    private fun loadAlbumMedia(request: PhotoPickerRequest) {
+        LocalMediaLoader().loadMedia(
+            requireActivity(),
+            requestedMediaType(),
+            request.enableTypes
+        ) { mediaItems: List<MediaItem> ->
+            contentView.updateMedia(mediaItems)
+        }
+    }
+
+    // The media type comes from the "mediaType" argument and falls back to images when there
+    // are no arguments or no such key.
+    private fun requestedMediaType(): Int {
+        val args = arguments ?: Bundle.EMPTY
+        return args.getInt("mediaType", MediaType.IMAGE.value)
+    }
+
+    fun setBackClickListener(l: View.OnClickListener?) {
         this.backClickListener = l
     }
 }
